BrushStyle.getByMTextValues does not recognise the crossing directions DIR_CROSS and DIR_DIAGCROSS. Ask it for a crosshatch with the direction that getDir reports for such a brush and it answers BS_SOLID, so a see-through pattern becomes an opaque fill. A plain hatch with one of these directions turns solid in the same way.

Both styles should give BS_CROSS for DIR_CROSS and BS_DIAGCROSS for DIR_DIAGCROSS, including when the values come from a document being read. Results for all other directions must stay as they are, with unknown ones still solid. The documentation should say which direction values are accepted.

The class uses two numberings for the direction of a crosshatch, and getByMTextValues understands only one of them. The constants define DIR_CROSS as 4 and DIR_DIAGCROSS as 5, next to the single directions, so a crossing direction is a proper value of this class. Yet the crosshatch branch has cases for the four single directions only, and its own comment says that 4 and 5 reach the default and give BS_SOLID.

The single directions there are the form the MText property uses: horizontal and vertical both lead to BS_CROSS, the two diagonals both lead to BS_DIAGCROSS. That mapping is sound and has to remain. What is missing is the other form, the one getDir hands out. Someone who holds a crosshatch brush, takes its style and direction and asks for the matching constant gets a different brush back.

The effect is worse than a slightly wrong pattern. BS_SOLID covers everything under the shape, while a crosshatch leaves gaps between its lines. Nothing signals the substitution either, since BS_SOLID is also the regular answer for values the method does not know. The Javadoc promises that fallback for unknown values, but DIR_CROSS and DIR_DIAGCROSS are named constants of this very class and hardly count as unknown.

Take the pair (3, 4), a crosshatch with DIR_CROSS. Under the present lines no case matches 4, the default is taken and the result is BS_SOLID. Under the new lines DIR_CROSS shares its result with DIR_HORIZONTAL and DIR_VERTICAL, so the result is BS_CROSS. In the same way (3, 5) goes from BS_SOLID to BS_DIAGCROSS. The pair (3, 2) gives BS_CROSS before and after.

The plain hatch needs a decision of its own. Its comment states that (2, 4) gives BS_SOLID. Strictly, a hatch has one set of lines and a crossing direction contradicts it, so one could call the pair invalid and leave it alone. But the direction says plainly which lines are wanted, and a solid fill honours neither the style nor the direction. BS_CROSS for (2, 4) and BS_DIAGCROSS for (2, 5) is the closest reading, and it makes the two patterned styles agree on what 4 and 5 mean.

I consider making getDir return the single line codes instead, so that only one numbering would leave the class. That would break callers: HatchPatternPaint switches on getDir, and SWTDeviceUtil reads it too, and both probably rely on the crossing values to decide whether to draw one set of lines or two. Accepting more input in getByMTextValues leaves what the brushes report about themselves untouched, so it is the safer side to change.

Another route is to translate 4 to 0 and 5 to 1 before the switches run. For a crosshatch that works, but for a plain hatch it would turn a crossing direction into BS_HORIZONTAL or BS_BDIAGONAL and silently lose half the lines. Explicit cases avoid this and keep the mapping readable in the place where one looks for it. In the crosshatch branch I group the labels by result, because three directions leading to one brush read better as a group than as separate returns scattered between the others.

The callers that feel this are the ones reading documents. MGrafDocumentReader passes a style and a rotation, MGrafParser a style and an angle. Whenever such a pair holds a hatch or crosshatch with 4 or 5, the fill now comes out as a cross pattern and no longer as solid. That is the intended difference. AtomGrfCaaSyntax writes getMTextStyle and getMTextLineDirection, and those probably never produce 4 or 5, so values this program writes itself should read back exactly as they do now.

One consequence follows for a document that does contain (2, 4). It reads as BS_CROSS, and if it is written again it is probably stored as a crosshatch with the horizontal code, where until now it would be stored as solid. I find that right, since the stored pair then describes the brush that is drawn. No new number enters the stored form, and the codes themselves keep their meaning.

The fallback must stay narrow but intact. Both defaults still return BS_SOLID, so a hatch or crosshatch with DIR_UNKNOWN, with 6 or with a true angle such as 45 is answered as before. I do not want to guess a pattern for those, because the number names no direction the class defines, and an exception would make readers fail on documents they accept today.

The comments need attention as well, because two of them describe the present fallback as the expected behaviour and would become false. The Javadoc of getByMTextValues should name both accepted forms of a crosshatch direction, the treatment of a hatch with a crossing direction, and the exact scope of the BS_SOLID answer. The two crossing constants and getDir deserve a short explanation too, since the existence of two numberings is what makes this easy to get wrong.

A test should pin the round trip first: for each of the eight shared brushes, getByMTextValues with its getStyle and getDir must return that same instance, and so must the call with its getMTextStyle and getMTextLineDirection. Next come the pairs (2, 4) and (2, 5), which must give BS_CROSS and BS_DIAGCROSS. Finally it should hold the old results fast: the four single directions under a crosshatch keep their brushes, and directions such as -1 and 6 stay BS_SOLID under both patterned styles.

@@ -29,7 +29,15 @@
 	public static final int DIR_BDIAGONAL = 1;
 	public static final int DIR_VERTICAL = 2;
 	public static final int DIR_FDIAGONAL = 3;
+	/**
+	 * Horizontal and vertical lines together, the direction of BS_CROSS. The MText property
+	 * holds a single line direction instead, see getMTextLineDirection().
+	 */
 	public static final int DIR_CROSS = 4;
+	/**
+	 * Both diagonals together, the direction of BS_DIAGCROSS. The MText property holds a
+	 * single line direction instead, see getMTextLineDirection().
+	 */
 	public static final int DIR_DIAGCROSS = 5;
 	
 	public static final String BS_CLEAR_NAME = "bsClear";
@@ -58,7 +66,19 @@
     }
 
 	/**
-	 * Returns one of the well known BS_xxx constants, BS_SOLID for unknown values.
+	 * Returns the well known BS_xxx constant for a style and a line direction.
+	 * <p>
+	 * The direction of a crosshatch may be given in two ways: as a single line direction, the
+	 * way the MText property holds it, or as DIR_CROSS or DIR_DIAGCROSS, the way getDir()
+	 * returns it. So each BS_xxx constant is found again by its getStyle() and getDir() as well
+	 * as by its getMTextStyle() and getMTextLineDirection().
+	 * <p>
+	 * A hatch with a crossing direction is taken as the crosshatch of that direction.
+	 * 
+	 * @param style One of the STYLE_xxx constants.
+	 * @param dir One of the DIR_xxx constants, ignored for STYLE_CLEAR and STYLE_SOLID.
+	 * @return The matching constant. BS_SOLID for an unknown style, and for a hatch or
+	 *   crosshatch with an unknown direction.
 	 */
     public static BrushStyle getByMTextValues(int style, int dir)
     {
@@ -73,8 +93,9 @@
                 return BS_SOLID;
 
             case STYLE_HATCH:
-            	// A hatch with DIR_CROSS, DIR_DIAGCROSS or any other unmatched direction falls
-            	// back to BS_SOLID; for example, (2, 4) gives BS_SOLID.
+            	// A hatch has only one set of lines, so the crossing directions lead to the
+            	// crosshatch brushes: (2, 4) gives BS_CROSS and (2, 5) gives BS_DIAGCROSS. Only a
+            	// direction outside 0 to 5 falls back to BS_SOLID.
             	switch (dir)
 	            {
 	                case DIR_HORIZONTAL:
@@ -89,26 +110,31 @@
 	                case DIR_FDIAGONAL:
 	                    return BS_FDIAGONAL;
 	
+	                case DIR_CROSS:
+	                    return BS_CROSS;
+	
+	                case DIR_DIAGCROSS:
+	                    return BS_DIAGCROSS;
+	
 	                default:
 	                	return BS_SOLID;
 	            }
 
             case STYLE_CROSSHATCH:
-                // Crosshatch folds the four single directions into two instances: horizontal and
-                // vertical give BS_CROSS, and the two diagonals give BS_DIAGCROSS. DIR_CROSS and
-                // DIR_DIAGCROSS themselves (4 and 5) reach the default and give BS_SOLID.
+                // A crosshatch is named by either of its two line directions or by the crossing
+                // direction itself: horizontal, vertical and DIR_CROSS (0, 2 and 4) give BS_CROSS,
+                // the two diagonals and DIR_DIAGCROSS (1, 3 and 5) give BS_DIAGCROSS. Any other
+                // direction reaches the default and gives BS_SOLID.
                 switch (dir)
                 {
                     case DIR_HORIZONTAL:
+                    case DIR_VERTICAL:
+                    case DIR_CROSS:
                         return BS_CROSS;
 
                     case DIR_BDIAGONAL:
-                        return BS_DIAGCROSS;
-
-                    case DIR_VERTICAL:
-                        return BS_CROSS;
-
                     case DIR_FDIAGONAL:
+                    case DIR_DIAGCROSS:
                         return BS_DIAGCROSS;
 
                     default:
@@ -183,6 +209,10 @@
     }
 
     /**
+     * Returns the direction as one of the DIR_xxx constants. The crosshatch brushes return
+     * DIR_CROSS or DIR_DIAGCROSS here, while getMTextLineDirection() reduces these to a single
+     * line direction. getByMTextValues() accepts both forms.
+     * 
      * @return the dir
      */
     public int getDir()
